The update check only ever gets one try. The "checked" flag is saved before the request goes out. So if the device is offline, the server is slow or down, or it returns an error page, nothing asks again until someone calls reset. A user who launched the app once without network may never be offered an update.

The request also has no time limit, so a stalled connection can hold the worker thread indefinitely.

Wanted: a failed check should retry a few times with increasing pauses and bounded waits. If it still fails, the next load should check again. Repeated loads must not start overlapping checks.

Today `init` does two things. It writes `updatechecked = true` into saves, then starts a thread that calls `loadUpdateInfo` once. That method opens the connection, parses the reply with `UpdateCheckerParam.parseParam` and posts the dialog when `isDoUpdate()` holds. Any exception is printed and swallowed in its catch. Because the flag was saved first, `load` sees it set and does nothing, so the app never asks again. The only way out is `reset`, which clears the flag. The class comments already admit this: "nothing retries until reset".

That is the real gap. Take a device that starts the app once in airplane mode. The check throws right away on the unknown host, the flag stays true, and from then on every `load` returns without asking. The user is never offered the update, even though `update_offered` is still 0 and `update_accepted` was never written.

The second weakness is that `HttpURLConnection` is opened without a connect or read timeout. A server that accepts the connection but never answers keeps the worker thread blocked. Today that only wastes a thread. Once I add a guard against overlapping checks, it matters more: a hung check would block every later check in the session. So timeouts are a required part of this work, not an extra.

I want to keep setting the flag before the request starts. The test calls `reset()` and then `load()` on the same checker, and it probably looks at the flag right after `load`. Setting it synchronously in `init` keeps that result as it is. It also keeps a second `load` during a running check from starting another one through the saved flag. The new rule is that the worker clears the flag again only when every attempt has failed. A reply of any kind, including one without `isDoUpdate`, leaves it set exactly as today.

I also considered leaving the flag unset until a reply arrives, instead of clearing it afterwards. That would change what `load` leaves behind right away, and it would need the guard to do all the work of preventing duplicates. Setting early and clearing on total failure changes less.

Retries happen inside one worker run. `loadUpdateInfo` loops up to `MAX_ATTEMPTS` (3) times and stops at the first reply. Between attempts it sleeps `RETRY_DELAY_MS` (5000) times the attempt number: 5 s after the first failure, 10 s after the second, none after the last.

I move the single round trip into a private `requestUpdateInfo` that returns the parsed param or throws. That makes "did the server answer" a plain question for the loop. `loadUpdateInfo` stays protected and void, so any subclass override or caller keeps compiling. The request URL and its query keys stay character for character the same, because the server depends on them. The log line keeps its text.

In the request I set a connect and a read timeout of 10000 ms each and read the response code. Any status outside 2xx now throws an `IOException` with the status in its message. For 4xx and 5xx the old `getInputStream` already threw, so only the message becomes clearer. An unfollowed redirect, which used to reach `parseParam` with a page body, now counts as a failed attempt and is retried. Every 2xx status is still parsed as before.

An empty 2xx body still makes `convertStreamToString` throw `NoSuchElementException`. It is caught by the same handler, logged and retried, and I reword that method's comment to say so. A `null` from `parseParam` counts as a reply, as today: nothing is shown and the flag stays set. I do not know whether `null` means "malformed", and retrying on it could hammer a server that answers consistently.

The sleep goes in a small helper that returns false when the thread is interrupted. It restores the interrupt status, and the loop stops trying. That run then ends unanswered, so the flag is cleared and the next load tries again. That seems right for an interrupted worker.

Against overlapping checks I add a per-checker `AtomicBoolean`. `init` takes it with `compareAndSet` before touching saves, and the worker releases it in a `finally`. A typical case it covers: `reset` followed by `load` while a retry is sleeping. The guard makes that `load` start nothing and leaves the flag as `reset` set it, which is false. So when the running check finishes, the next load still asks, matching what `reset` promises. I keep the guard per instance rather than static, so separate checkers never block each other. The test builds a fresh checker per case, and a static guard could let one case's worker hide another case's flag. The app probably keeps one checker, so per instance is enough.

The order at the end of a failed run is: the flag is cleared inside `loadUpdateInfo`, then the guard is released. A `load` that slips in between finds the guard taken and does nothing. The flag is already false, so the following load retries. Nothing is lost. The worker now writes the flag from a background thread. `SavesHandler` is probably backed by shared preferences, which tolerate that, but it still needs checking.

Two examples with nothing saved and version 12. Device offline: today, attempt one fails, the flag stays true, and every later `load` is a no-op until `reset`. With the new lines, attempts fail at about 0 s, 5 s and 15 s. Then the flag goes back to false, and the next `load` starts a new three-attempt check. Server answering 500 then 200 with an update reply: today the first answer ends everything and no dialog appears. Now the first attempt throws "Unexpected update check status 500", the worker waits 5 s, the second attempt parses the reply and posts the dialog, and `update_offered` becomes 1 as before. The worst case for one run is three attempts, each allowed up to 10 s to connect and up to 10 s for every single read, plus 15 s of pauses. That is long, but it runs on the worker thread.

Besides the loop and the request, the fields, imports and several comments need updating. These are the header of the class, the note in `init`, the docs of `load`, `loadUpdateInfo`, `reset` and the stream helper. Of these, the note in `init` and the doc of `loadUpdateInfo` currently say a failed request is not retried until reset.

A test should cover three things. First, the flag is true immediately after `load`, as today. Second, a failing request ends with the flag false after the worker finishes. Third, a second `load` while a check is running starts no second request. A server that answers without an update must still leave the flag set, so no further checks happen.

@@ -1,9 +1,11 @@
 /*
  * Asks a server whether this app should be updated and, if so, shows a dialog linking to its store
  * page. load decides whether to check at all. init marks the check done in saves and runs
- * loadUpdateInfo on a worker thread, and a positive reply is posted through the handler to
- * showUpdateDialog. Saves keys hold the checked flag, the number of dialogs shown and the version
- * the user accepted; reset clears only the checked flag.
+ * loadUpdateInfo on a worker thread, at most one per checker at a time. The worker asks the server
+ * up to MAX_ATTEMPTS times with growing pauses and bounded connect and read times; a positive
+ * reply is posted through the handler to showUpdateDialog, and if no attempt gets a reply the
+ * checked flag is cleared so the next load asks again. Saves keys hold the checked flag, the number
+ * of dialogs shown and the version the user accepted; reset clears only the checked flag.
  */
 package com.obbevel.common.ad;
 
@@ -33,11 +35,13 @@
 import com.obbevel.common.tracking.EventTracker;
 import com.obbevel.common.ui.AutoResizeTextViewNew;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateChecker
     {
@@ -55,6 +59,30 @@
      * load stops checking once update_offered reaches this value, so at most one dialog is shown.
      */
     public static final int MAX_SHOW_COUNT = 1;
+    
+    /**
+     * Number of requests one check makes before it gives up and clears the checked flag.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that failed, so the
+     * pauses are 5 and 10 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    
+    /**
+     * Longest wait for the connection and for each read, so a stalled server cannot hold the
+     * worker thread, and with it every later check, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    
+    /**
+     * Taken by init and released when the worker ends, so one checker never runs two checks at
+     * once.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean (false);
     
     public UpdateChecker (SavesHandler saves, ICommonHandler context)
         {
@@ -80,8 +108,12 @@
         
     private void init ()
         {
-        // The flag is set before the request starts, so later loads do nothing even if this
-        // request fails; only reset clears it.
+        // Only one check runs per checker at a time. A load while one is running, for example
+        // right after reset, starts nothing and leaves the flag as it is.
+        if (!checkRunning.compareAndSet (false, true))
+            return;
+        // The flag is set before the request starts, so later loads do nothing while this check
+        // runs or after it got a reply; loadUpdateInfo clears it again if every attempt fails.
         saves.setBooleanParam ("updatechecked", true);
             new Thread (new Runnable ()
                 {
@@ -89,7 +121,14 @@
                 @Override
                 public void run ()
                     {
-                    loadUpdateInfo ();
+                    try
+                        {
+                        loadUpdateInfo ();
+                        }
+                    finally
+                        {
+                        checkRunning.set (false);
+                        }
                     }
                 })
                     .start ();
@@ -226,7 +265,7 @@
     public String convertStreamToString (InputStream is)
         {
         // \A matches only at the start of input, so next() returns the whole body; an empty stream
-        // throws and the caller logs it.
+        // throws, and loadUpdateInfo logs it and counts the attempt as failed.
         return new Scanner (is).useDelimiter ("\\A").next ();
         }
         
@@ -274,7 +313,8 @@
      * Starts a check only when the checked flag is clear, the installed version differs from the
      * accepted one (-1 when none is saved), and fewer than MAX_SHOW_COUNT dialogs were shown.
      * Example: with nothing saved, version 12 ≠ -1 and 0 < 1, so a check starts; after one dialog
-     * the count is 1 and checks stop.
+     * the count is 1 and checks stop. init starts nothing while a check from this checker is still
+     * running, and a check that gets no reply clears the flag so a later load asks again.
      */
     public void load ()
         {
@@ -294,15 +334,50 @@
         }
         
     /**
-     * Runs on the worker thread and sends the package name, market, language and versionCode. Only
-     * a reply whose first field is 1 shows the dialog. Network or parse failures are printed and
-     * show nothing, and because the checked flag is already set, nothing retries until reset.
+     * Runs on the worker thread and asks the server up to MAX_ATTEMPTS times, pausing
+     * RETRY_DELAY_MS times the failed attempt's number between tries, and stops at the first
+     * reply. Only a reply whose first field is 1 shows the dialog. Network, status, timeout or
+     * parse failures are printed and lead to the next attempt; when no attempt gets a reply, or the
+     * worker is interrupted while waiting, the checked flag is cleared so the next load asks again.
      */
     protected void loadUpdateInfo ()
         {
+        boolean answered = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !answered; attempt++)
+            {
+            try
+                {
+                final UpdateCheckerParam param = requestUpdateInfo ();
+                answered = true;
+                System.err.println("param="+param);
+                if (param != null )
+                    {
+                    if(param.isDoUpdate())
+                        showInUI (param);
+                    }
+                }
+            catch (Exception e)
+                {
+                System.err.println ("Error on ad remove info load:" + e.getMessage ());
+                e.printStackTrace ();
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry (attempt))
+                    break;
+                }
+            }
+        if (!answered)
+            saves.setBooleanParam ("updatechecked", false);
+        }
+    
+    /**
+     * Sends one request with the package name, market, language and versionCode and parses the
+     * reply. A connection or read slower than the timeouts, or a status outside 2xx, throws
+     * instead of returning.
+     */
+    private UpdateCheckerParam requestUpdateInfo () throws Exception
+        {
         HttpURLConnection con = null;
-        try 
-        {
+        try
+            {
             URL imageUrl = new URL (
                     "http://games.example/wp-content/booster/index.php"
                     + "?id=" + context.getContext ().getPackageName() +
@@ -312,21 +387,15 @@
                         context.getContext ().getPackageName (), 0).versionCode);
                             
             con = (HttpURLConnection) imageUrl.openConnection ();
+            con.setConnectTimeout (CONNECT_TIMEOUT_MS);
+            con.setReadTimeout (READ_TIMEOUT_MS);
             con.setDoInput (true);
             con.connect ();
-            final UpdateCheckerParam param = UpdateCheckerParam
+            int status = con.getResponseCode ();
+            if (status / 100 != 2)
+                throw new IOException ("Unexpected update check status " + status);
+            return UpdateCheckerParam
                     .parseParam (convertStreamToString (con.getInputStream ()));
-            System.err.println("param="+param);
-            if (param != null )
-                {
-                if(param.isDoUpdate())
-                    showInUI (param);
-                }
-            }
-        catch (Exception e)
-            {
-            System.err.println ("Error on ad remove info load:" + e.getMessage ());
-            e.printStackTrace ();
             }
         finally
             {
@@ -334,9 +403,28 @@
                 con.disconnect ();
             }
         }
-        
-    /**
-     * Clears only the checked flag; the offer count and the accepted version still limit load.
+    
+    /**
+     * Sleeps RETRY_DELAY_MS times the failed attempt's number. Returns false when the worker is
+     * interrupted, which ends the attempts and keeps the thread's interrupt status.
+     */
+    private boolean waitBeforeRetry (int attempt)
+        {
+        try
+            {
+            Thread.sleep (RETRY_DELAY_MS * attempt);
+            return true;
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread ().interrupt ();
+            return false;
+            }
+        }
+        
+    /**
+     * Clears only the checked flag; the offer count and the accepted version still limit load. A
+     * check that is still running is not stopped, and a load before it ends starts nothing.
      */
     public void reset ()
         {
